The announcement popup's server-side notice report is unreliable while the banner auto-loops. If a report is still waiting for a reply when the loop comes back to that page, a second identical request goes out. A failed report is only resent when its own page comes round again, and then without any limit. A reply that arrives after the popup is dismissed still marks the notice as reported.

Each notice should be reported to the server once per showing. No duplicates should be sent while a request is in flight. A failed report should be retried at the next page change, up to a small fixed number of attempts. Replies that arrive after dismissal should be ignored.

The popup sends two reports for each page it shows. The analytics event in reportPopupShow is already well behaved: it records the ID in shownActivityIds before sending, so each ID fires at most once per showing. The server report in reportNoticePopup guards only on reportedNoticeIds, and that set is filled inside onSuccess. Between sending a request and getting its reply, the ID is in no collection that reportNoticePopup checks, and nothing stops a second request for it.

That gap matters because the banner is set to auto-loop. Every time the loop lands on a page, onPageSelected calls reportNoticePopup for that page's ID. Take a list of two announcements with IDs 11 and 12 on a slow connection. At creation the first page sends a request for 11. The loop moves to page 1 and sends one for 12, then returns to page 0. If the reply for 11 has not come back yet, a second request for 11 goes out. It keeps going like that on every lap until a reply lands. Because the server records each request, it probably counts the same popup view several times.

Failures have the opposite shape. A failed request leaves no trace, so the only retry is the next time that exact page is selected. With many pages that can be a long wait. With a loop, a notice whose report keeps failing is resent on every lap for as long as the popup stays open, with no upper bound. There is no point at which the dialog stops trying.

The third weakness is in onDismiss. It clears reportedNoticeIds and nulls lifecycleOwner, but a request already sent is still bound to the owner captured at send time. The owner is a fragment that outlives the popup, so that request probably completes normally. Its onSuccess then adds the ID to the set that was just cleared. The callers I know of build a fresh dialog for each showing, so this mostly leaves stale state on a discarded object. Still, if an instance were shown again with a list containing that ID, its report would be skipped. The records should describe only the current showing.

I want three pieces of state. The first is a collection of IDs with a request in flight, and reportNoticePopup refuses to send for an ID in it. The second is a per-ID count of requests made in this showing. It is kept in an ArrayMap because that class is already imported and used for the request parameters, and it lets me stop at a fixed limit. The third is an integer session counter. Each request captures the counter when it is sent and compares it on reply. onDismiss advances the counter, so any reply from before the dismissal becomes a no-op. I prefer the counter to checking lifecycleOwner for null in the callback, because a counter also separates two showings when a new owner has already been attached.

For the retry trigger I considered retrying straight from onFailure. That would hammer the server in a tight loop at exactly the moment it is failing, and nothing in the class provides a delay. The page-change callback is already the dialog's natural clock: it fires on every auto-loop step. So onPageSelected first asks for failed reports to be resent, then reports the current page as before. A failed ID is simply one that still has an attempt count but is neither pending nor reported. Success removes the ID from the count map, so the map only holds IDs that have been tried and not yet confirmed.

The retry pass just loops over the IDs in the count map and calls reportNoticePopup for each. That way every rule lives in one place: skip if reported, skip if pending, skip if the attempt limit is reached. The actual sending moves into a separate private method. It marks the ID pending, bumps the count and captures the session before calling ApiClient.request, with the same request code, method name and parameters as today. The protocol does not change. The loop copies the keys into a new list first, so that counting attempts while iterating cannot disturb the iteration.

Order inside onPageSelected matters. If the newly selected page is itself a failed ID, the retry pass resends it and marks it pending. The following reportNoticePopup call for the same ID then sees it pending and does nothing. One request goes out, not two. Reversing the order would give the same result, but putting the retry first keeps the comment honest about why no duplicate appears.

There is a boxing trap I have to avoid. The collections hold Integer, but noticeId is an int. Calling remove with an int on a List would remove by index, not by value, so the pending list must be cleared with Integer.valueOf(noticeId). I box explicitly for the map as well, for consistency. contains and add with an int autobox correctly, as the existing code already relies on.

On dismissal, the session counter is advanced before the records are cleared. Both the pending list and the attempt map are emptied alongside reportedNoticeIds and shownActivityIds. The class header comment describes the old retry rule, "a failed request is sent again the next time that page is shown", and that becomes false, so I rewrite it. The new header covers the in-flight guard, the page-change retry with its limit, and the fact that late replies change nothing. The inline comment at the top of reportNoticePopup says pending requests get resent, and it has to go too. The existing comment that the ID is recorded only on success stays true.

Now the example values. Take two pages, IDs 11 and 12, where the reply for 11 is slow. Today the sequence is 11 at creation, 12 on page 1, then 11 again on the return to page 0, so three requests for two notices. Under the new rules the return to page 0 finds 11 pending and sends nothing. That makes two requests, and 11 is recorded once its reply arrives.

A second example has three pages, IDs 11, 12 and 13, where the request for 11 fails once and then succeeds. Today 11 is retried only when the loop reaches page 0 again, three page changes later. Under the new rules, selecting page 1 retries 11 immediately, which is attempt 2, and then sends 12. If 11 kept failing, it would be tried a third time on the next page change and then never again for this showing. Today it would be retried on every lap without end.

The limit is a behaviour change callers could notice only through server counts: a persistently failing notice now gives up after three requests. One gap remains. With a single-page list, onPageSelected probably never fires, so a failed first report is not retried. That is no worse than today, where it is also never resent.

A test should drive the listener with a fake request layer and check four things. First, re-selecting a page whose request is pending sends nothing. Second, a failure followed by any page change sends exactly one retry. Third, a fourth attempt is never made. Fourth, a success delivered after onDismiss leaves reportedNoticeIds empty. The analytics path in reportPopupShow should be checked as unchanged: one event per ID, sent the first time the ID is shown.

@@ -3,9 +3,11 @@
  * announcement the first time it is displayed. Callers must supply the list, page position and
  * lifecycle owner before showing it, because onCreate builds the adapter from the list and both
  * reports read the position or the owner. Every page shown triggers two reports. One is a server
- * request per notice ID, recorded only after success, so a failed request is sent again the next
- * time that page is shown. The other is an analytics event, recorded before sending. Dismissal
- * clears both records and drops the list, adapter and owner.
+ * request per notice ID, recorded only after success. While a request for an ID is in flight no
+ * second one is sent for it, and a failed request is sent again at the next page change, up to
+ * MAX_NOTICE_REPORT_ATTEMPTS requests per ID per showing. The other is an analytics event,
+ * recorded before sending. Dismissal clears every record, drops the list, adapter and owner, and
+ * makes replies that arrive afterwards change nothing.
  */
 package com.zy.gamapp.ui.home.announcement;
 
@@ -50,6 +52,18 @@
     public AnnouncementBannerAdapter adapter;
     // 记录已上报的公告ID集合，防重复
     public List<Integer> reportedNoticeIds = new ArrayList<>();
+    // 记录请求中的公告ID集合，防止请求未返回时重复上报
+    private final List<Integer> pendingNoticeIds = new ArrayList<>();
+    // 记录各公告ID本次展示已发起的上报次数，成功后移除
+    private final ArrayMap<Integer, Integer> noticeReportAttempts = new ArrayMap<>();
+    /**
+     * Upper bound on server requests per notice ID during one showing.
+     */
+    private static final int MAX_NOTICE_REPORT_ATTEMPTS = 3;
+    /**
+     * Advanced on dismiss so that replies to requests sent during an earlier showing are ignored.
+     */
+    private int reportSession;
     // 记录已上报的活动弹窗ID集合，防重复
     public List<Integer> shownActivityIds = new ArrayList<>();
 
@@ -89,6 +103,9 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Failed notice reports are sent again first, so a page whose own report is
+                // retried here is seen as pending below and not sent a second time.
+                retryFailedNoticeReports();
                 // The selected position indexes announcements directly, so the list must match the
                 // adapter's pages.
                 int noticeId = announcements.get(position).getId();
@@ -123,12 +140,38 @@
 
     // 上报公告弹窗单条日志
     public final void reportNoticePopup(int noticeId) {
-        // Skips only IDs whose request already succeeded. If a request is still pending or has
-        // failed, showing that page again sends another one.
-        if (!reportedNoticeIds.contains(noticeId)) {
-        } else {
+        // Skips IDs whose request already succeeded or is still in flight. A failed ID is sent
+        // again only while it has attempts left in this showing.
+        if (reportedNoticeIds.contains(noticeId) || pendingNoticeIds.contains(noticeId)) {
             return;
         }
+        if (getNoticeReportAttempts(noticeId) >= MAX_NOTICE_REPORT_ATTEMPTS) {
+            return;
+        }
+        sendNoticeReport(noticeId);
+    }
+
+    // 重试本次展示中上报失败的公告
+    public final void retryFailedNoticeReports() {
+        // Every ID in the attempt map has been tried and not yet confirmed. Pending and exhausted
+        // IDs are filtered out by reportNoticePopup. The keys are copied first because sending
+        // updates the attempt counts.
+        List<Integer> candidates = new ArrayList<>(noticeReportAttempts.keySet());
+        for (Integer noticeId : candidates) {
+            reportNoticePopup(noticeId);
+        }
+    }
+
+    private int getNoticeReportAttempts(int noticeId) {
+        Integer attempts = noticeReportAttempts.get(Integer.valueOf(noticeId));
+        return attempts == null ? 0 : attempts;
+    }
+
+    private void sendNoticeReport(int noticeId) {
+        pendingNoticeIds.add(noticeId);
+        noticeReportAttempts.put(noticeId, getNoticeReportAttempts(noticeId) + 1);
+        // Replies are applied only if the popup has not been dismissed since sending.
+        final int session = reportSession;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -139,6 +182,12 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/公告上报/onSuccess/" + GsonUtils.toJson(data));
+                if (session != reportSession) {
+                    // 弹窗已关闭，忽略过期结果
+                    return;
+                }
+                pendingNoticeIds.remove(Integer.valueOf(noticeId));
+                noticeReportAttempts.remove(Integer.valueOf(noticeId));
                 // The ID is recorded only on success.
                 reportedNoticeIds.add(noticeId);
             }
@@ -146,6 +195,12 @@
             @Override
             public void onFailure(int code, String message) {
                 AppLogger.log(AnnouncementDialog.class.getSimpleName() + "/公告上报/onFailure/" + message);
+                if (session != reportSession) {
+                    // 弹窗已关闭，忽略过期结果
+                    return;
+                }
+                // The attempt count stays, so the next page change retries within the limit.
+                pendingNoticeIds.remove(Integer.valueOf(noticeId));
             }
         });
     }
@@ -173,10 +228,14 @@
         // and report again.
         lifecycleOwner = null;
         adapter = null;
+        // Replies to requests sent before dismissal are ignored from here on.
+        reportSession++;
         // 清理已上报记录
         if (reportedNoticeIds != null) {
             reportedNoticeIds.clear();
         }
+        pendingNoticeIds.clear();
+        noticeReportAttempts.clear();
         if (shownActivityIds != null) {
             shownActivityIds.clear();
         }
